The featured recommendation screen notes when an exposure begins and has a hook for when it ends, but the hook does nothing, so nobody learns how long the list was on show. A host should be told the start and length of each finished exposure, and be able to ask for the total so far, surviving re-creation of the screen. Time spent hidden, paused or out of view must not count, time after coming back into view must, and no exposure may be reported twice. The recorded start time should move only when an exposure really begins.

The fragment already has the skeleton of exposure tracking. It stamps exposeStartTime in onResume and when onHiddenChanged is called with false, and it calls reportExposeTime on hiding and on pausing. The body of reportExposeTime is empty, though, so the start time is never turned into a duration and nothing leaves the class. The need is to finish that job, and on closer reading the state around it also has to be firmer before a duration can be trusted.

The first weak point is that onResume stamps the start time unconditionally. If the fragment is hidden when the activity resumes, exposeStartTime moves although nobody is looking at the list. That is harmless while nothing is reported, but it makes the field misleading for anyone who reads it. It should move only at the moment an exposure begins.

The second is onFragmentInvisible, which sets isVisibleToUser to false and stops there. The exposure that was running is not ended, and the later check in onPause then skips it because the flag is already false. In the present handlers only onHiddenChanged(false) puts the flag back to true, so after one trip through onFragmentInvisible the pause path stays silent until the fragment is explicitly shown.

The third is the order in onPause: super.onPause() runs first and isVisibleToUser is read afterwards. The superclass probably signals invisibility from some of its own lifecycle methods. If pausing is one of them, the flag is false by the time it is read, and the commonest end of an exposure would be lost. I want the result to be right whether or not the superclass does this.

I could just fill in reportExposeTime with a subtraction and leave the callers alone. That would inherit all three problems, and two end signals in a row could report the same period twice. Instead I keep an explicit isExposing flag. Starting while an exposure is open does nothing, and ending while none is open does nothing, so the callbacks can overlap in any order without double counting.

One method, updateExposeState, then decides. An exposure is open only when the fragment is resumed, isVisibleToUser is true and isHidden() is false. The isHidden() part matters after re-creation: isVisibleToUser starts as true on a fresh instance, and I would not rely on onHiddenChanged being delivered for a fragment that is restored already hidden. Asking the fragment itself closes that gap.

For coming back into view I also override setUserVisibleHint, which pagers of the older kind use to mark the current page. With a true hint and a fragment that is not hidden, isVisibleToUser becomes true again and the exposure starts if the fragment is resumed. Before the first resume the hint only sets the flag. The method is deprecated in the library, so the override carries a suppression, but hosts that drive pages this way probably still exist, and without it their return would go uncounted.

In onPause I remember isVisibleToUser before calling super and put it back afterwards. Pausing says nothing about whether the host has hidden the list, so the value from before the pause is the one the next onResume needs. If the superclass ends the exposure through onFragmentInvisible during super.onPause(), the later updateExposeState finds nothing open and stays quiet.

Durations need a different clock from the start time. exposeStartTime is public and documented as wall-clock milliseconds, so it keeps that meaning and is what the listener receives as the start. The length comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the time. If the wall clock goes back one hour during a twelve second exposure, a wall-clock subtraction would give minus 3588000, while the elapsed clock gives 12000.

A worked case: the fragment resumes at elapsed time 50000 and is hidden at 62000. Today onHiddenChanged(true) calls an empty method and nobody hears anything. With the new handlers the listener gets a duration of 12000 and the total becomes 12000. If the activity then pauses and resumes while the fragment stays hidden, today exposeStartTime moves to the resume time; afterwards it stays where it was and no exposure opens. Shown again at 90000 and paused at 95000, it reports 5000 and the total is 17000.

Delivery goes through a small nested listener interface rather than a direct call to some statistics service. Nothing in these handlers says where such data should end up, and choosing an event name or format here would be guesswork that a server might come to rely on. A host that sets no listener sees no callback, and the total is still kept. The total is updated and isExposing cleared before the listener is called, so a host that reads getTotalExposeTime inside the callback gets a figure that already includes the exposure it is being told about.

The total would vanish on rotation if it lived only in a field, so I write it in onSaveInstanceState and read it back in onCreate. I save the value of getTotalExposeTime, which includes a running exposure, because state can be saved on request while the list is still on show. The listener is a live reference to the host and is not saved. A re-created host has to register again, and the setter documentation says so.

A few effects are worth stating for callers. A repeated onHiddenChanged(false) while an exposure is open no longer restarts exposeStartTime, and showing the fragment while the activity is in the background waits for onResume before it stamps anything. isVisibleToUser can now return to true through the visibility hint as well, and pausing by itself does not alter it.

Tests should pin down the sequences rather than the arithmetic alone: resume then hide gives exactly one report, a following pause gives none, and hide, pause, resume gives none and leaves exposeStartTime alone. onFragmentInvisible should end an open exposure, and a true hint should open a new one. A superclass pause that calls onFragmentInvisible should still produce one report and allow the next resume to count. Finally, the total should survive a save and restore, including when state is saved mid-exposure.

@@ -2,15 +2,18 @@
  * Shows the featured recommendation list as a specialised classification fragment, shrinking the
  * title text and a divider under the title bar as the banner scrolls away. Banner distance flows
  * from onBannerDistanceChanged through autoChangeTitleSize into scaleTitle, while list scrolling
- * toggles a second title divider and updates the isAtTop flag. Visibility is tracked through
- * onHiddenChanged, onFragmentInvisible, onResume and onPause, which restart the exposure start
- * time or call reportExposeTime. initView looks up the title bar divider and reads the
- * holiday-skin flag that these callbacks use.
+ * toggles a second title divider and updates the isAtTop flag. An exposure is a period in which the
+ * list is resumed and in view: onHiddenChanged, onFragmentInvisible, setUserVisibleHint, onResume
+ * and onPause feed updateExposeState, which starts one or ends it through reportExposeTime. Each
+ * finished exposure goes to the ExposeTimeListener, if one is set, and into a total that is kept in
+ * the instance state. initView looks up the title bar divider and reads the holiday-skin flag that
+ * the scroll callbacks use.
  */
 package com.evmerel.theme.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,40 @@
     public DisountViewHelper discountViewHelper = null;
     public boolean pendingRefresh = false;
     /**
-     * Wall-clock time in milliseconds at which the current exposure began; it is reset on resume
-     * and whenever the fragment is shown again.
+     * Wall-clock time in milliseconds at which the current exposure began, or the latest one if
+     * none is running. It moves only when a new exposure starts.
      */
     public long exposeStartTime;
     public boolean pendingReport = false;
     public boolean isHolidaySkin = false;
+
+    private static final String KEY_TOTAL_EXPOSE_TIME = "featured_total_expose_time";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    private boolean isExposing = false;
+    /**
+     * Start of the current exposure on the elapsed-time clock, which does not jump when the wall
+     * clock is set. Durations are measured with it.
+     */
+    private long exposeStartElapsed;
+    /**
+     * Length in milliseconds of all finished exposures, including those before a re-creation.
+     */
+    private long totalExposeTime = 0;
+    private ExposeTimeListener exposeTimeListener = null;
+
+    /**
+     * Told about every finished exposure of the featured list.
+     */
+    public interface ExposeTimeListener {
+        /**
+         * @param startTime wall-clock time in milliseconds at which the exposure began
+         * @param duration  length of the exposure in milliseconds
+         */
+        void onExposeTime(long startTime, long duration);
+    }
 
     public RecommendFeaturedFragment(){}
 
@@ -91,6 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalExposeTime = savedInstanceState.getLong(KEY_TOTAL_EXPOSE_TIME, 0);
+        }
     }
 
     @Override
@@ -107,7 +141,15 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        isVisibleToUser = false;
+        changeExposeVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleHint) {
+        super.setUserVisibleHint(isVisibleHint);
+        // Pagers use the hint to mark the current page; a hidden fragment stays out of view.
+        changeExposeVisibility(isVisibleHint && !isHidden());
     }
 
     private void initContext(Context context) {
@@ -125,6 +167,13 @@
         super.releaseRes();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a running exposure, as the state can be saved while the list is on show.
+        outState.putLong(KEY_TOTAL_EXPOSE_TIME, getTotalExposeTime());
+    }
 
     @Override
     public void onDestroy() {
@@ -208,6 +257,28 @@
         }
     }
 
+    /**
+     * Sets the receiver of finished exposures. It is not kept across a re-creation of the
+     * fragment, so the host has to set it again then.
+     *
+     * @param listener receiver, or null to stop receiving
+     */
+    public void setExposeTimeListener(@Nullable ExposeTimeListener listener) {
+        exposeTimeListener = listener;
+    }
+
+    /**
+     * Returns how long the list has been on show so far.
+     *
+     * @return milliseconds over all exposures, including the one that is running
+     */
+    public long getTotalExposeTime() {
+        if (isExposing) {
+            return totalExposeTime + (SystemClock.elapsedRealtime() - exposeStartElapsed);
+        }
+        return totalExposeTime;
+    }
+
     public void setStartPath(int pfrom) {
         // Does nothing when there is no list info.
         if (listInfo != null) {
@@ -218,32 +289,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the exposure and reports it; showing starts a new exposure period.
-        if (hidden){
-            isVisibleToUser = false;
+        // Hiding ends the exposure and reports it; showing starts a new one once resumed.
+        changeExposeVisibility(!hidden);
+    }
+
+    private void changeExposeVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        updateExposeState();
+    }
+
+    /**
+     * Starts or ends the exposure so that it matches the current state. Calling it again without
+     * a change of state has no effect.
+     */
+    private void updateExposeState() {
+        // isHidden() covers a fragment that is restored hidden, where isVisibleToUser still has
+        // its true default.
+        if (isForeground && isVisibleToUser && !isHidden()) {
+            startExposePeriod();
+        } else {
             reportExposeTime();
-        }else{
-            exposeStartTime = System.currentTimeMillis();
-            isVisibleToUser = true;
-        }
-    }
-    private void reportExposeTime(){
+        }
+    }
+
+    private void startExposePeriod() {
+        if (isExposing) {
+            return;
+        }
+        isExposing = true;
+        exposeStartTime = System.currentTimeMillis();
+        exposeStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running exposure and hands it to the listener. Does nothing when none is running,
+     * so overlapping callbacks cannot report the same exposure twice.
+     */
+    private void reportExposeTime() {
+        if (!isExposing) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - exposeStartElapsed;
+        // The state is settled first, so the listener already reads the new total.
+        isExposing = false;
+        totalExposeTime += duration;
+        if (exposeTimeListener != null) {
+            exposeTimeListener.onExposeTime(exposeStartTime, duration);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        exposeStartTime = System.currentTimeMillis();
+        isForeground = true;
+        updateExposeState();
     }
 
     @Override
     public void onPause() {
+        // Pausing does not hide the list, so the flag keeps its value for the next resume even if
+        // the superclass marks the fragment invisible here.
+        boolean wasVisible = isVisibleToUser;
         super.onPause();
-        // Reports only while still visible, so an exposure already reported on hiding, or marked
-        // invisible, is not reported again on pause.
-        if (isVisibleToUser) {
-            reportExposeTime();
-        }
+        isForeground = false;
+        isVisibleToUser = wasVisible;
+        updateExposeState();
     }
 
 
